Let a scheduled auto-sync broadcast say which sync type it is for. Today the receiver always takes the type from the single saved "syncType" preference, even though each type has its own timing preference, so auto syncs for two different types cannot be scheduled side by side without rewriting the user's setting between alarms. An auto-sync Intent should be able to carry an optional long extra named "syncType" that applies to that run only. The type's timing preference must still be positive for anything to start. Broadcasts without the extra must behave exactly as they do now.

The auto-sync path in onReceive hands only the Context to onScheduleNextAutoSync. Whatever else the Intent carries is dropped at that call, and the method then asks App.getPrefLong for "syncType" with a default of 8. The sync type is therefore a global property of the app at the moment the alarm fires, never a property of the alarm itself. Yet the code below treats timing per type: type 2 reads wirelessAutoSyncTime, and the header comment says a service starts only when that type's timing preference is positive. Having separate timings but one selectable type is the gap.

The natural carrier is the Intent. It already selects the job through its action, so an optional extra that refines the auto-sync job fits how the class is driven. I considered one action per sync type, but that would multiply the action constants and the equalsIgnoreCase chain, while the type is already a number the method understands. Having the caller rewrite the preference before each alarm is worse: it changes what the user chose, and two alarms close together could read each other's value.

The extra is read in onReceive with getLongExtra and passed on as a plain long, so the worker method stays free of Intent handling. I need a value meaning that nothing was requested, and 0 serves: the comment beside the delay logic says only 2, 8 and 9 ever give a delay, so 0 names no real type. An Intent that explicitly carries 0 is then treated like one without the extra, which I document on the constant. Any other value is taken literally.

The timing preference stays the gate. A broadcast that names a type is a scheduled run, not a command to sync regardless, and bypassing the gate would start syncs that the user has switched off. It also means an unknown type needs no validation of its own. With 5 in the extra, no branch sets lTimeDelay, it remains 0, and nothing starts. Falling back to the preference for an unknown number would be more forgiving, but it would run a sync nobody asked for, so I prefer that it does nothing.

Take a saved syncType of 8 and a wirelessAutoSyncTime of 60000, with a broadcast carrying a long extra of 2. Under the present lines the extra is ignored, lSyncType is 8 and the cloud branch is taken. With the new lines lSyncType is 2, lTimeDelay becomes 60000 and the wireless sync is the one that qualifies. Send the same broadcast without the extra and lSyncType is 8 both before and after. With neither extra nor saved preference the default is still 8.

DejaLink builds its alarm Intent and its restart Intent from a context and this class, and both keep compiling. They probably carry no "syncType" extra, since nothing in the receiver's auto-sync path takes one today, so I expect their behaviour to be unchanged. I also keep the one-argument onScheduleNextAutoSync, because it is protected and other code in the package could call it; it simply asks for the preference. A subclass overriding only that form would no longer be reached from onReceive, which I think is unlikely but worth a quick search.

Two platform details can trip up whoever schedules these. getLongExtra returns its default when the extra was stored as an int, so putExtra with a bare 2 silently falls back to the preference; the value has to be 2L. And extras do not count when Android compares Intents for PendingIntent identity, so two alarms with the same action and class but different types need different request codes, or they share one PendingIntent. Both belong in the comment on the new constant, since the mistakes happen on the calling side. It also remains to be checked whether the sync services read the saved type themselves.

Tests should pin down that the extra wins over a different saved type, that a missing extra and an explicit 0 both use the preference, and that the default of 8 survives when neither is set. One more should show that a named type with a timing of 0 starts nothing, and another that an unknown type such as 5 starts nothing even when the saved type is enabled. A case with an int extra would fix the fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Receives scheduling broadcasts and runs one of two jobs, chosen by the Intent's action. The
  * action is compared case-insensitively with the two action constants; any other non-null action
- * is only logged. The auto-sync job initializes App, reads the "syncType" preference and starts
- * the matching sync service only when that type's timing preference is positive. The restart job
+ * is only logged. The auto-sync job initializes App, takes the sync type from the Intent's
+ * optional "syncType" extra or else from the "syncType" preference, and starts the matching
+ * sync service only when that type's timing preference is positive. The restart job
  * stops and then restarts WirelessSyncService. Exceptions from either job are caught and logged
  * here, so they do not leave onReceive.
  */
@@ -25,6 +26,19 @@
     public static final String ACTION_START_AUTOSYNC = "com.zaldanix.clusbsync.SCHEDULE_NEXT_AUTOSYNC";
     public static final String ACTION_RESTART_WIRELESSSYNC = "com.zaldanix.clusbsync.SCHEDULE_RESTART_WIRELESSSYNC";
 
+    /**
+     * Optional extra of an ACTION_START_AUTOSYNC Intent: the sync type for that run only, with
+     * the same numbers as the "syncType" preference, which is left untouched. It must be put as
+     * a long (2L, not 2); an int is ignored and the preference is used.
+     *
+     * Extras do not distinguish one PendingIntent from another, so alarms for different types
+     * need different request codes.
+     */
+    public static final String EXTRA_SYNC_TYPE = "syncType";
+
+    //Requested type meaning that the "syncType" preference decides.
+    private static final long SYNC_TYPE_FROM_PREFS = 0L;
+
     //================================================================================
     //Constructor
     //================================================================================
@@ -46,7 +60,7 @@
             if(sAction != null)
             {
                 if(sAction.equalsIgnoreCase(ACTION_START_AUTOSYNC) == true)
-                    onScheduleNextAutoSync(context);
+                    onScheduleNextAutoSync(context, intent.getLongExtra(EXTRA_SYNC_TYPE, SYNC_TYPE_FROM_PREFS));
                 else if(sAction.equalsIgnoreCase(ACTION_RESTART_WIRELESSSYNC) == true)
                     onRestartWirelessSyncService(context);
                 else
@@ -62,6 +76,16 @@
 
     protected void onScheduleNextAutoSync(Context context)
     {
+        onScheduleNextAutoSync(context, SYNC_TYPE_FROM_PREFS);
+    }
+    
+    /**
+     * Starts the sync service for lRequestedType, or for the type in the "syncType" preference
+     * when lRequestedType is SYNC_TYPE_FROM_PREFS. Naming a type does not override its timing
+     * preference: a type whose auto sync is disabled is still skipped.
+     */
+    protected void onScheduleNextAutoSync(Context context, long lRequestedType)
+    {
         // The timer started here is read by endTimer at the end, and that END line is logged
         // whether or not initialization succeeded.
         Log.startTimer();
@@ -70,13 +94,17 @@
         {
             Log.d(TAG, "onScheduleNextAutoSync()");
             Log.d(TAG, "Context = " + context.toString());
-            // An unset preference defaults to 8, so the cloud branch is taken.
-            long lSyncType = App.getPrefLong(context, "syncType", 8L);
+            // A type named by the Intent wins over the preference. An unset preference defaults
+            // to 8, so the cloud branch is taken.
+            long lSyncType = lRequestedType;
+            if(lSyncType == SYNC_TYPE_FROM_PREFS)
+                lSyncType = App.getPrefLong(context, "syncType", 8L);
             Log.d(TAG, "SyncType:" + lSyncType);
             long lTimeDelay = 0;
             
             // For example, syncType 2 with wirelessAutoSyncTime 0 leaves lTimeDelay at 0 and logs
-            // the skip. Any type other than 2, 8 or 9 also leaves it at 0.
+            // the skip. Any type other than 2, 8 or 9 also leaves it at 0, so an Intent that names
+            // an unknown type starts nothing.
             if(lSyncType == 2L)
                 lTimeDelay = App.getPrefLong(context, "wirelessAutoSyncTime", 0L);
             else if(lSyncType == 8L)
